A system parameter holds its value only as text, so any code that needs a number, a yes/no switch or a comma-separated list has to parse that text itself. Each reader then decides separately what stray blanks, a missing value or a typing mistake mean. Let a parameter supply its value directly in those three forms. Surrounding blanks should not matter. An unset value should give null for a number or switch and an empty list for a list. Text that is not a whole number or true/false should fail with an error naming the parameter's key. The plain text value must stay exactly as it is.

The entity keeps the parameter's content in a single String field mapped to the VALUE column, and getValue returns that field untouched. That is right for storing and editing a row, but a parameter exists to be consumed, and whoever consumes it often wants something other than text. At present the class offers nothing between the raw string and the caller, so every consumer that wants a number or a switch has to convert it on its own.

The trouble with leaving this to consumers is that the obvious conversions behave badly on text a person has typed. With a value of " 30 ", getValue returns the string with its blanks, and passing that to Long.valueOf throws a NumberFormatException that says nothing about which parameter is at fault. With a value of "ture", Boolean.valueOf quietly yields false, so a misspelt switch looks exactly like one that is deliberately off. The second case worries me more, because nothing fails and the setting is simply ignored.

I want the entity itself to answer these questions, since it holds both the text and the key that identifies it. I add readLong, readBoolean and readList beside getValue, all working from one private helper that turns null into an empty string and trims the rest. With those, " 30 " gives 30 from readLong, and "ture" makes readBoolean throw an IllegalStateException whose message contains the key and the offending text. A value of "a, b,,c" gives a list of a, b and c from readList, whereas today the caller gets the one string and has to split it.

An alternative would be to convert in setValue, or to hold a typed field next to the text. I reject both. Rejecting bad text in the setter would break the form halfway through typing, and the setter has no idea which type a given parameter is meant to have. A typed field would need a column or a transient copy that has to follow every change. Converting on demand keeps the text as the only state, so a later setValue is reflected in the next read without further work.

The names matter a little. The Column annotation sits on the field, so persistence probably uses field access and would ignore extra accessors either way. Still, a framework that walks over getters could call one that throws on malformed text, so I use a read prefix instead of get or is. These are conversions that can fail, not additional properties of the row, and for the same reason they do not belong among the property names the entity reports.

An unset value needs a clear meaning. For a number or a switch I return null, using the wrapper types, because zero or false would be indistinguishable from a real setting; the caller has to check before unboxing, and the comments say so by naming null. For a list, empty is the natural answer, and it falls out of the loop: splitting an empty string yields one empty part, which is dropped along with every other blank entry. Blank-only text counts as unset in all three.

I keep the accepted switch words to true and false in any letter case. Words such as yes or 1 may well be in use in some rows, but that still has to be checked against real data, and widening the set later is harmless while narrowing it is not. A number too large for a long fails in the same way as letters do, since both surface as NumberFormatException, which I keep as the cause. Existing callers are unaffected: the forms and the view create the entity with its no-argument constructor, and getValue and setValue keep their behaviour.

A test should pin down the trimmed number, the unset and blank-only cases for each form, "TRUE" being accepted, and "ture" and "12x" failing with the key in the message. It should also check that "a, b,,c" keeps its order and loses the empty entry, and that getValue still returns " 30 " with its blanks after readLong has been called.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for one row of EOT_SYS_PARAM, a key, a value and a memo identified by seqid. The
  * table form creates new instances through beforeNew, ParamAuthorityDao persists them, and the
- * property-name arrays list the fields the EOTEntity contract exposes.
+ * property-name arrays list the fields the EOTEntity contract exposes. The value is stored as text;
+ * the read methods convert it to a number, a switch or a list on demand.
  */
 package com.meldavan.platform.paramauthority.domain;
 
@@ -9,6 +10,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -42,6 +44,7 @@
 
     /**
      * 值
+     * Kept exactly as entered; readLong, readBoolean and readList interpret it without changing it.
      */
     @Column(name = "VALUE")
     private String value;
@@ -88,6 +91,59 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the value as a whole number, or null when it is unset or blank. Throws
+	 * IllegalStateException when the text is not a whole number within the range of a long.
+	 */
+	public Long readLong() {
+		String text = trimmedValue();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Parameter " + key + " is not a whole number: " + text, e);
+		}
+	}
+
+	/**
+	 * Returns the value as a switch, or null when it is unset or blank. Only true and false are
+	 * accepted, in any letter case; other text throws IllegalStateException.
+	 */
+	public Boolean readBoolean() {
+		String text = trimmedValue();
+		if (text.length() == 0) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Parameter " + key + " is not true or false: " + text);
+	}
+
+	/**
+	 * Returns the comma-separated entries of the value in order, trimmed and without blank ones.
+	 * The list is empty when the value is unset.
+	 */
+	public List<String> readList() {
+		List<String> entries = new ArrayList<String>();
+		for (String part : trimmedValue().split(",")) {
+			String entry = part.trim();
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	private String trimmedValue() {
+		return value == null ? "" : value.trim();
 	}
 
 	public void setKey(String key) {
